The social registration form does not react to what the user enters. Continue can be tapped with an incomplete phone or an unchecked agreement, and both go to the view model anyway. The empty-phone title and subtitle, once shown, stay after a full number is typed. The phone and the checkbox also remain editable while a request is loading, so the form can differ from what was sent.

Continue should be available only for a complete phone with the agreement checked. The empty-phone hint should give way to the normal title once the field holds a full number. Both inputs should be locked during loading.

The form is only evaluated at two moments today. `onUserLoaded` looks at the phone of the loaded user, and the click listener on `continueButton` reads whatever is in the form. Nothing happens between these moments: `observeViewModel` applies the phone mask and the agreement text, but listens neither to `authSocialPhoneInput` nor to `agreementCheckBox`. This is the common cause of the first two symptoms; the third comes from `showLoading`, which switches only the progress bar and the button.

Take a user whose `phoneNumber` is an empty string. `isCompletePhone()` should be false for it, so today the title becomes `auth_social_empty_phone` and `phoneSubtitle` becomes visible. If the user leaves the field empty and the box unchecked and taps continue, `showLoading(true)` runs and `savePhoneNumber` receives `isAgree = false` with the incomplete phone. With the new behaviour the button is disabled in that state, so no call is made. Once the user types a full number, the hint disappears, and once they also check the box, the button is enabled and the call receives `isAgree = true` and the masked text, exactly as it is read today.

The other typical case is a user who arrives with a complete number. `onUserLoaded` puts the extracted digits into the field, as it does now, and the title stays as the layout defines it. The button is then held back only by the agreement: unchecked gives disabled, checked gives enabled. Today the button does not depend on the box at all.

I could do the check inside the click listener and return early. That would leave a button that looks usable and does nothing, unless I also add a message, and the view model probably has its own messages for rejected input. Tying `isEnabled` to the form makes the condition visible before the tap. I leave the arguments of `savePhoneNumber` alone, so any validation behind it still applies as a second check.

Visibility and enabled state have to stay separate. `showLoading` already uses `isVisible` on the button to prevent a second tap, and it should keep doing only that. If I also set the button's `isEnabled` there, the end of loading could enable it for an incomplete form. So `showLoading` controls the button's visibility and the locking of the two inputs, while one small function decides from the inputs whether the button is enabled. Locking the inputs means that the number on screen during the request is the number that was sent, and they unlock on the same `showLoading(false)` that brings the button back. Disabling a focused field may close the keyboard, which seems acceptable during a request.

The phone has to be read from the field itself, not from the argument of the text callback. The mask probably reformats the text from its own watcher, so callbacks can nest and an outer callback may run after the text has changed again. Reading `authSocialPhoneInput.text` each time always evaluates the current content. `doAfterTextChanged` comes from the same AndroidX core library as the `isVisible` extension that is already imported.

One assumption needs checking: `isCompletePhone()` is applied to `user.phoneNumber` today, and I now also apply it to the masked text. The view model receives that masked text, so the helper probably accepts it, but this must be confirmed. If it rejected masked numbers, the button would never become enabled, so this is the first thing a test should cover.

Restoring the normal title needs its text, and I have no string resource name for it. The safest source is `phoneTitle.text`, taken just before the empty-phone title replaces it. The capture must happen only once per hint: if `onUserLoaded` ran twice for a user without a phone, a second capture would store the empty-phone title as the normal one. Keeping the stored title nullable solves this, because a non-null value also says that the hint is on show, and a request for the state already shown returns at once.

That stored title belongs to a view, while the fragment can outlive its view, for example on the back stack. A new view starts with the layout title, so a leftover value would make the code believe the hint is already visible and skip it. I therefore clear it in `onViewCreated`, before the call to `super`, since the base class may start delivering data from there.

`onUserLoaded` needs one more adjustment. The user can be delivered again after the view is recreated, when the field may already hold a restored full number. For a user without a phone, the hint should then depend on the field and not only on the profile. I also refresh the button at the end of the phone handling, so the result does not depend on whether the listeners are attached before the user arrives. While the user is typing, the hint is only ever cleared: after that, deleting a digit disables the button but does not bring back a title that says the phone is empty.

Tests should pin the four combinations of complete or incomplete phone and checked or unchecked agreement, with only one of them enabling the button. They should also cover the hint disappearing after a full number is typed, two consecutive loads without a phone followed by a full number, which must restore the layout title, and a recreated view showing the hint again. Finally, `showLoading(true)` followed by `showLoading(false)` on an incomplete form must unlock the inputs and leave the button visible but disabled. `NavigationRouter` selects the code-check step by the type `AuthSocialNetworksFragment`, and the class keeps its name and base class, so that routing is unaffected.

@@ -2,7 +2,9 @@
  * Runs the social-network registration step: it fills the form from a loaded user and sends the
  * phone and agreement choice to the view model. It moves on to code checking on success. The
  * fragment overrides RegistrationFragment hooks for loading, loaded user and success, and it
- * supplies the root layout. The phone mask and the continue click are set up in observeViewModel.
+ * supplies the root layout. The phone mask, the form listeners and the continue click are set up in
+ * observeViewModel. The continue button is enabled only while the phone is complete and the
+ * agreement is checked.
  * On success, openNext routes to openAuthCheckCode.
  */
 package com.zalderia.ui.auth.social
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import app.text.extractPhoneDigits
 import app.text.isCompletePhone
@@ -37,6 +40,12 @@
 
     private val binding by viewBinding(FragmentAuthSocialNetworksBinding::bind)
 
+    /**
+     * The phone title from the layout, kept while the empty-phone title stands in for it. It is
+     * null whenever the empty-phone title is not on show.
+     */
+    private var layoutPhoneTitle: CharSequence? = null
+
     @JvmName("authViewModel") fun getViewModel(): AuthBaseViewModel = viewModel
 
     override fun getRootLayout(): ViewGroup = binding.container
@@ -46,18 +55,22 @@
         // The button is hidden while loading, so it cannot be tapped again until loading is
         // switched off.
         binding.continueButton.isVisible = !loading
+        // The inputs are locked as well, so the form keeps showing the values that were sent.
+        binding.authSocialPhoneInput.isEnabled = !loading
+        binding.agreementCheckBox.isEnabled = !loading
     }
 
     override fun onUserLoaded(user: User) {
         with(binding) {
-            // A complete number is shown as digits only. Otherwise the empty-phone title and the
-            // subtitle replace it.
+            // A complete number is put into the field as digits only. Otherwise the empty-phone
+            // title and the subtitle are shown, unless the field already holds a full number.
             if (user.phoneNumber.isCompletePhone()) {
                 authSocialPhoneInput.setText(user.phoneNumber.extractPhoneDigits())
+                showMissingPhone(false)
             } else {
-                phoneTitle.setText(R.string.auth_social_empty_phone)
-                phoneSubtitle.isVisible = true
+                showMissingPhone(!isPhoneComplete())
             }
+            updateContinueButton()
 
             // Each detail row is visible only when its user field is non-empty.
             nameText.isVisible = user.firstName.isNotEmpty()
@@ -72,6 +85,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with the layout title, whatever the previous view was showing.
+        layoutPhoneTitle = null
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.toolbar, userNavHost = false)
     }
@@ -81,9 +96,17 @@
             authSocialPhoneInput.applyPhoneMask()
             agreementLink.setAgreeText()
 
+            authSocialPhoneInput.doAfterTextChanged {
+                // Typing only ever clears the empty-phone title; it never brings it back.
+                if (isPhoneComplete()) showMissingPhone(false)
+                updateContinueButton()
+            }
+            agreementCheckBox.setOnCheckedChangeListener { _, _ -> updateContinueButton() }
+            updateContinueButton()
+
             continueButton.setOnClickListener {
-                // The click itself does not check the checkbox or the phone. Both go to
-                // savePhoneNumber as they are, and the phone is the masked text.
+                // The button is enabled only for a complete form, so the click does not check it
+                // again. Both values go to savePhoneNumber as they are; the phone is the masked text.
                 showLoading(true)
                 getViewModel().savePhoneNumber(
                     isAgree = agreementCheckBox.isChecked,
@@ -92,6 +115,31 @@
             }
         }
     }
+
+    /** Reads the field itself, because the mask may change the text after it is typed. */
+    private fun isPhoneComplete(): Boolean =
+        binding.authSocialPhoneInput.text.toString().isCompletePhone()
+
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled =
+            binding.agreementCheckBox.isChecked && isPhoneComplete()
+    }
+
+    /** Switches between the layout title and the empty-phone title with its subtitle. */
+    private fun showMissingPhone(missing: Boolean) {
+        // Without this check a repeated call would store the empty-phone title as the layout one.
+        if (missing == (layoutPhoneTitle != null)) return
+        with(binding) {
+            if (missing) {
+                layoutPhoneTitle = phoneTitle.text
+                phoneTitle.setText(R.string.auth_social_empty_phone)
+            } else {
+                phoneTitle.text = layoutPhoneTitle
+                layoutPhoneTitle = null
+            }
+            phoneSubtitle.isVisible = missing
+        }
+    }
 }
 
 /** After the social step comes code entry; the router picks the action by the screen on show. */
